The Parcel test for UserProfile covers only one fully populated profile, alone in its own parcel. Two things go unchecked. A profile parsed from sparse JSON, with most fields at their fromJson defaults, is never sent through a parcel. And nothing checks that reading a profile consumes exactly what writing it produced, which is what lets profiles sit next to other data in a real parcel. The tests should cover a sparse profile and several profiles sharing one parcel in order. They should also fail if any bytes are left over after reading.

The parcel test today builds one profile from JSON that sets almost every key. It sets a custom label, writes the profile into a fresh parcel, rewinds, and reads one profile back through CREATOR. It then recycles the parcel and compares seventeen named fields between the original and the copy using the reflective f() helper. The field names sit in an inline array inside the loop, and the parcel handling is written out in the test body.

That covers one path well, but it leaves two gaps in what the parcel contract means.

The first gap is sparse input. The only profile that goes through a parcel has a value for nearly every field. The fromJson test already shows a guest built from user_id, a zero latitude, a longitude of 30 and gender m. That guest is unbound, has no location and is not female, and brand defaults to unknown. Its string fields such as username, avatar and lastAppId probably stay null or empty. A writer and reader pair that handles filled strings but stumbles on missing ones would pass today's test. Sending the guest through a parcel and comparing the same seventeen fields closes that gap, and this holds whatever the defaults turn out to be. The comparison is between the profile before and after, not against values I would have to guess.

The second gap is framing. With one profile alone in a parcel, suppose the reader consumes fewer bytes than the writer produced. Every field could still match, because the unread tail is simply dropped. In real use a Parcelable shares its parcel with whatever the caller writes after it, so a short read shifts everything that follows. I want two checks here. The first writes several profiles into one parcel and reads them back in order, comparing each to its source. If one profile reads too much, it eats the start of the next one, and that next one's fields stop matching. The second asserts that dataAvail() is zero once every profile has been read. That catches the case where a profile reads too little.

Both new cases need the same steps the current test already spells out: obtain, write, rewind, read, recycle, then compare the fields. Copying those lines into three tests would triple the inline name array and the parcel code. So I will move the parcel round trip into a private helper that takes any number of profiles. It writes them all, rewinds, reads back the same number, checks that nothing is left and returns them. The comparison loop becomes a second helper over a class-level constant holding the same seventeen names in the same order. The existing test then uses both helpers.

Extracting the helpers must not weaken the existing test. It still sets the custom label before writing and still checks that the copy has no custom label. It still checks newArray(3), and it still compares every one of the seventeen fields with the field name as the failure message. The comment about rewinding moves into the helper with the code it describes. The comment about passing the name as the message moves with the comparison loop. The one thing the existing test gains is the leftover-bytes check, which only makes it stricter.

I considered a single loop in the new multi-profile test instead of a helper taking varargs. The helper keeps the one-profile case short, though: roundTrip(p)[0]. It also puts the framing assertion on every parcel test for free, so the original test gains it without a line of its own. I also considered asserting on dataPosition() against dataSize(). dataAvail() states the intent directly and gives a clean zero to compare against.

The helper recycles the parcel in a finally block. Then a failed assertion, including the leftover-bytes one, does not skip the recycle. The original test recycled before its assertions, so it skipped the recycle only if writing or reading threw, which did not matter for a single test run. With a shared helper it is the tidier choice and costs nothing.

For the multi-profile case I write the first profile, then a second, then the first again, so the parcel holds three records. The first is a female, bound profile with a location. The second is a male profile named bob with share_status false. Repeating the first one checks that reading back the second leaves the position exactly at the start of the third. I assert that three profiles come back, that each copy matches its source field by field, and that the ids and names line up as u1, u2, u1 and ann, bob, ann. I do not assert what share_status false does to isShareLocation, because nothing in the test pins that mapping down. The field comparison covers it anyway, since shareLocation and shareStatus are both in the list.

For the guest I do assert a few values, but only ones the fromJson test already establishes. getId is u2. isBound, hasLocation and isFemale are all false. The brand field is unknown. isShareLocation is true, because the fromJson test says that with no share_status key location sharing is on. Checking these on the copy rather than only the original shows that the derived flags still hold after the parcel. hasLocation in particular rests on the zero latitude surviving.

As examples: today, the guest JSON {user_id:'u2',lat:0,lon:30,gender:'m'} is never written to a parcel, so a reader that failed on its missing username would go unnoticed. With the new test it goes through roundTrip, all seventeen fields must match, and the parcel must be empty afterwards. Today, a reader that skips one trailing int would still pass the single-profile test. With the shared helper, the first test's assertion on dataAvail would report a nonzero count under the message about bytes left after reading. In the three-profile test, a reader that takes one extra int would shift bob's record, and the username or id comparison on the second copy would fail.

No production code changes and no new imports are needed. Parcel is already imported, and assertEquals with a message, assertTrue and assertFalse are already statically imported. The class comment at the top mentions the Parcel round trip, so I will extend it to say that several profiles may share a parcel and that nothing may be left over.

@@ -1,5 +1,6 @@
 /*
- * Checks the payload models' fromJson factories and UserProfile's round trip through a Parcel.
+ * Checks the payload models' fromJson factories and UserProfile's round trip through a Parcel,
+ * including sparse profiles and several profiles sharing one parcel with nothing left over.
  * Each factory maps the service's JSON keys to fields, fills in defaults for missing keys, and
  * gives null when its required key is absent. Fields without getters are read by reflection
  * through f(), and j() builds the JSON input.
@@ -45,6 +46,43 @@
         // org.json's parser is lenient, so the tests can write unquoted keys and single-quoted
         // strings.
         return new JSONObject(s);
+    }
+
+    /** The UserProfile fields that writeToParcel carries and CREATOR restores. */
+    private static final String[] PARCELED_FIELDS = {"userId", "username", "point", "coins", "avatar",
+            "shareLocation", "shareStatus", "hasUsablePassword", "lastAppId", "status", "noticeCount",
+            "latitude", "longitude", "score", "brand", "model", "female"};
+
+    /**
+     * Writes the profiles into one parcel in order and reads the same number back. A profile that
+     * reads fewer bytes than it wrote leaves bytes behind, and one that reads more shifts the next
+     * profile, whose fields then differ.
+     */
+    private static UserProfile[] roundTrip(UserProfile... ps) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (UserProfile p : ps) {
+                p.writeToParcel(parcel, 0);
+            }
+            // Rewinds to the start so that reading begins where writing did.
+            parcel.setDataPosition(0);
+            UserProfile[] qs = new UserProfile[ps.length];
+            for (int i = 0; i < qs.length; i++) {
+                qs[i] = (UserProfile) UserProfile.CREATOR.createFromParcel(parcel);
+            }
+            assertEquals("bytes left after reading", 0, parcel.dataAvail());
+            return qs;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameFields(UserProfile p, UserProfile q) throws Exception {
+        for (String name : PARCELED_FIELDS) {
+            // The field name is passed as the message, so a failure names the field that did not
+            // survive the parcel.
+            assertEquals(name, f(p, name), f(q, name));
+        }
     }
 
     @Test
@@ -165,20 +203,39 @@
                 + "lat:39.9,lon:116.4,score:300,model:'X1',gender:'F'}"));
         // The custom label is set after parsing and is not written to the parcel.
         p.setCustomLabel("not carried");
-        Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Rewinds to the start so that reading begins where writing did.
-        parcel.setDataPosition(0);
-        UserProfile q = (UserProfile) UserProfile.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        for (String name : new String[]{"userId", "username", "point", "coins", "avatar", "shareLocation",
-                "shareStatus", "hasUsablePassword", "lastAppId", "status", "noticeCount", "latitude",
-                "longitude", "score", "brand", "model", "female"}) {
-            // The field name is passed as the message, so a failure names the field that did not
-            // survive the parcel.
-            assertEquals(name, f(p, name), f(q, name));
-        }
+        UserProfile q = roundTrip(p)[0];
+        assertSameFields(p, q);
         assertNull(q.getCustomLabel());
         assertEquals(3, UserProfile.CREATOR.newArray(3).length);
     }
+
+    @Test
+    public void guestProfileSurvivesAParcel() throws Exception {
+        // Only user_id, a zero latitude and gender m: most fields keep their fromJson defaults, and
+        // those must come back unchanged as well.
+        UserProfile p = UserProfile.fromJson(j("{user_id:'u2',lat:0,lon:30,gender:'m'}"));
+        UserProfile q = roundTrip(p)[0];
+        assertSameFields(p, q);
+        assertEquals("u2", q.getId());
+        assertFalse(q.isBound() || q.hasLocation() || q.isFemale());
+        assertTrue(q.isShareLocation());
+        assertEquals("unknown", f(q, "brand"));
+    }
+
+    @Test
+    public void profilesShareOneParcelInOrder() throws Exception {
+        UserProfile a = UserProfile.fromJson(j("{user_id:'u1',username:'ann',point:42,gender:'F',"
+                + "has_usable_password:true,lat:39.9,lon:116.4}"));
+        UserProfile b = UserProfile.fromJson(j("{user_id:'u2',username:'bob',point:7,gender:'m',share_status:false}"));
+        // The first profile is written again after the second, so the second must end exactly where
+        // the third begins.
+        UserProfile[] qs = roundTrip(a, b, a);
+        assertEquals(3, qs.length);
+        assertSameFields(a, qs[0]);
+        assertSameFields(b, qs[1]);
+        assertSameFields(a, qs[2]);
+        assertEquals("u1", qs[0].getId());
+        assertEquals("bob", qs[1].getName());
+        assertEquals("ann", qs[2].getName());
+    }
 }
